The position of each PerfReport field inside its fourteen-int record is not stated anywhere in the codec. It follows only from the sequence of two long, separate runs of assignments, one per direction, and the record length is a bare 14 repeated in each size check. Reordering one run by accident still compiles and silently puts values into the wrong fields. State the record layout once, and have export, setup and both size checks all depend on that statement. The int layout, return values and rejections must stay exactly as they are.

The codec moves PerfReport elements to and from an int buffer, and both directions rely on the same trick: a run of fourteen assignments, each using buff[pos++]. Nothing says that cpuLoad belongs in the seventh int of a record. It is true only because the cpuLoad assignment happens to be seventh in the export run and, independently, seventh in the setup run. The class comment admits this by telling the reader that both directions must keep that order, which is a rule left for people to enforce.

The weakness is that every field is a plain int going into an int array. If someone swaps gpuPerf and gpuLoad in one run, or slips a new field into the middle of one and at the end of the other, the compiler has nothing to object to. The size check still passes, the returned index is still right, and the values land in the wrong fields. Names such as thermalTarget, thermalStatus and thermalBudget are close enough that a reviewer could easily miss it.

The number 14 has the same problem on a smaller scale. Each direction multiplies max by a literal 14, and that literal has to agree with the number of increments in the run further down. If a field were ever added to the runs and one check forgotten, that direction would accept a buffer too short for its records and run off the end halfway through an element.

I want the layout written down once, as a block of named slot offsets from 0 for frameId to 13 for thermalBudget, with the record length derived as the last slot plus one. Both loops then treat pos as the start of the current record, address each field as pos plus its slot, and advance pos by the record length at the end of each element. After that the order of the assignments inside a loop carries no meaning. Shuffling them is harmless, because the slot names decide where the value goes.

I considered pulling the two runs out into a pair of small read and write methods placed side by side. That would make them easier to compare by eye, but there would still be two sequences that must agree, so the actual cause would remain. A table of field names walked by reflection would give a single list, but it ties the codec to field names as strings, turns compile errors into runtime ones, and is far too heavy for copying fourteen ints. Named offsets keep direct field access and cost nothing at run time, since they are compile-time constants.

The int layout must not move. The consumer on the other side of the buffer is probably outside this class, so I treat the present positions as fixed and number the slots by counting through the existing runs: frameId 0, targetFps 1, powerState 2, then the four cpu values from cpuStatus 3 to cpuLoad 6 with cpuTarget and cpuPerf between them, the gpu values 7 to 10, and the thermal values 11 to 13. Strictly the cpu group is four values, 3, 4, 5 and 6, the same as the gpu group, which is a handy check that the count comes out at fourteen.

Take an export with two non-null elements, pos 0, max 4 and a buffer of 56 ints. Today the first element fills slots 0 to 13 through fourteen increments, the second starts at 14, its thermalBudget goes to slot 27, and the method returns 28. With record-relative addressing the second element also starts at 14, its thermalBudget goes to 14 plus 13, which is again 27, and pos ends at 28. With a buffer of 55 ints the comparison is 55 against 56 in both versions, so the result is -1 either way.

For setup, take an array of length 1, a buffer of 28 ints, pos 0 and max 2. The size check compares 28 with 28 and passes, max is clamped to 1, one record is read from slots 0 to 13, and 14 is returned. That holds before and after. A non-zero start works the same way: from pos 3, cpuLoad is the seventh increment today and so sits at index 9, and the new form computes 3 plus 6.

The place where pos advances matters. In the export loop a null element breaks out before any field is written, so the advance has to come after the writes, not ahead of the null test. Placed there, pos still points just past the last complete record when the loop stops early, which is what the caller gets now. In setup a missing element is created before the reads, so the advance simply follows the last read.

Failure behaviour stays put as well. If a caller passes a negative pos that gets through the size check, the first access is still for frameId at index pos, because slot 0 adds nothing and I keep the assignments in their present order. The same index is out of range, and it fails before anything has been copied, exactly as today.

The offsets and the record length can be private, since nobody outside needs them and exposing them would invite callers to depend on them. MAGTDataExchange creates the codec with the no-argument constructor, and that is untouched. The class comment must change, because the rule about both directions keeping an order is no longer something to watch over by hand; it should point at the slot block instead. The comment working out 56 ints for max 4 remains correct.

A test should pin two things. A round trip with fourteen distinct values per element shows that the directions agree, but it would also pass if two slot numbers were exchanged, since both sides would move together. So there should also be a check of the raw buffer: export an element whose fields hold 100 to 113 in layout order and compare against those literal values in sequence, preferably with two elements and a non-zero pos so the step between records is covered too. The early stop at a null element and the -1 for a buffer one int too short round it off.

@@ -8,11 +8,29 @@
 
 /**
  * Type id 9: an array of PerfReport, fourteen ints per element, frameId through thermalBudget in order.
- * Both directions must keep that order.
+ * The SLOT constants are the one statement of that order; both directions index through them.
  */
 public final class PerfReportArrayCodec
     extends DataExchangeBase
 {
+    // Offset of each field from the start of its record. The buffer layout is fixed by these
+    // values, not by the order of the assignments in ExportData and SetupObject.
+    private static final int SLOT_FRAME_ID = 0;
+    private static final int SLOT_TARGET_FPS = 1;
+    private static final int SLOT_POWER_STATE = 2;
+    private static final int SLOT_CPU_STATUS = 3;
+    private static final int SLOT_CPU_TARGET = 4;
+    private static final int SLOT_CPU_PERF = 5;
+    private static final int SLOT_CPU_LOAD = 6;
+    private static final int SLOT_GPU_STATUS = 7;
+    private static final int SLOT_GPU_TARGET = 8;
+    private static final int SLOT_GPU_PERF = 9;
+    private static final int SLOT_GPU_LOAD = 10;
+    private static final int SLOT_THERMAL_TARGET = 11;
+    private static final int SLOT_THERMAL_STATUS = 12;
+    private static final int SLOT_THERMAL_BUDGET = 13;
+    private static final int RECORD_INTS = SLOT_THERMAL_BUDGET + 1;
+
     public final int[] supportTypes = { 9 };
 
     public PerfReportArrayCodec() {
@@ -40,7 +58,7 @@
         }
         // Room is reserved for max whole records even when the array holds fewer: pos 0 and max 4
         // need a buffer of at least 56 ints.
-        if (buff.length < pos + max * 14) {
+        if (buff.length < pos + max * RECORD_INTS) {
             return -1;
         }
         // Export writes records until the array or max runs out, or until the first null element.
@@ -50,20 +68,21 @@
             if (p == null) {
                 break;
             }
-            buff[pos++] = p.frameId;
-            buff[pos++] = p.targetFps;
-            buff[pos++] = p.powerState;
-            buff[pos++] = p.cpuStatus;
-            buff[pos++] = p.cpuTarget;
-            buff[pos++] = p.cpuPerf;
-            buff[pos++] = p.cpuLoad;
-            buff[pos++] = p.gpuStatus;
-            buff[pos++] = p.gpuTarget;
-            buff[pos++] = p.gpuPerf;
-            buff[pos++] = p.gpuLoad;
-            buff[pos++] = p.thermalTarget;
-            buff[pos++] = p.thermalStatus;
-            buff[pos++] = p.thermalBudget;
+            buff[pos + SLOT_FRAME_ID] = p.frameId;
+            buff[pos + SLOT_TARGET_FPS] = p.targetFps;
+            buff[pos + SLOT_POWER_STATE] = p.powerState;
+            buff[pos + SLOT_CPU_STATUS] = p.cpuStatus;
+            buff[pos + SLOT_CPU_TARGET] = p.cpuTarget;
+            buff[pos + SLOT_CPU_PERF] = p.cpuPerf;
+            buff[pos + SLOT_CPU_LOAD] = p.cpuLoad;
+            buff[pos + SLOT_GPU_STATUS] = p.gpuStatus;
+            buff[pos + SLOT_GPU_TARGET] = p.gpuTarget;
+            buff[pos + SLOT_GPU_PERF] = p.gpuPerf;
+            buff[pos + SLOT_GPU_LOAD] = p.gpuLoad;
+            buff[pos + SLOT_THERMAL_TARGET] = p.thermalTarget;
+            buff[pos + SLOT_THERMAL_STATUS] = p.thermalStatus;
+            buff[pos + SLOT_THERMAL_BUDGET] = p.thermalBudget;
+            pos += RECORD_INTS;
         }
         return pos;
     }
@@ -77,7 +96,7 @@
         if (typeId != 9) {
             return -1;
         }
-        if (buff.length < pos + max * 14) {
+        if (buff.length < pos + max * RECORD_INTS) {
             return -1;
         }
         // Clamping max to the array length keeps a[i] in range; surplus records in buff are left
@@ -91,20 +110,21 @@
                 p = new PerfReport();
                 a[i] = p;
             }
-            p.frameId = buff[pos++];
-            p.targetFps = buff[pos++];
-            p.powerState = buff[pos++];
-            p.cpuStatus = buff[pos++];
-            p.cpuTarget = buff[pos++];
-            p.cpuPerf = buff[pos++];
-            p.cpuLoad = buff[pos++];
-            p.gpuStatus = buff[pos++];
-            p.gpuTarget = buff[pos++];
-            p.gpuPerf = buff[pos++];
-            p.gpuLoad = buff[pos++];
-            p.thermalTarget = buff[pos++];
-            p.thermalStatus = buff[pos++];
-            p.thermalBudget = buff[pos++];
+            p.frameId = buff[pos + SLOT_FRAME_ID];
+            p.targetFps = buff[pos + SLOT_TARGET_FPS];
+            p.powerState = buff[pos + SLOT_POWER_STATE];
+            p.cpuStatus = buff[pos + SLOT_CPU_STATUS];
+            p.cpuTarget = buff[pos + SLOT_CPU_TARGET];
+            p.cpuPerf = buff[pos + SLOT_CPU_PERF];
+            p.cpuLoad = buff[pos + SLOT_CPU_LOAD];
+            p.gpuStatus = buff[pos + SLOT_GPU_STATUS];
+            p.gpuTarget = buff[pos + SLOT_GPU_TARGET];
+            p.gpuPerf = buff[pos + SLOT_GPU_PERF];
+            p.gpuLoad = buff[pos + SLOT_GPU_LOAD];
+            p.thermalTarget = buff[pos + SLOT_THERMAL_TARGET];
+            p.thermalStatus = buff[pos + SLOT_THERMAL_STATUS];
+            p.thermalBudget = buff[pos + SLOT_THERMAL_BUDGET];
+            pos += RECORD_INTS;
         }
         return pos;
     }
